The badge list keeps its own in-memory copy of the SCREEN_COUNT navigation counter and writes that copy plus one on every navigation. The copy goes stale. Without a network it is never loaded, so pressing back stores 1 over whatever count was saved. A tapped badge leaves this list alive under the detail screen, and that screen probably moves the shared count too. Coming back and navigating then writes an old number over the newer one. Every navigation from this screen should advance the count that is actually stored, so that interstitials keep appearing at the intended rate.

SCREEN_COUNT is a preference that several screens of the app probably share. It counts screen changes, and when a screen starts with a stored value of 7 or more, that screen shows an interstitial and resets the count. This activity takes part through its int field screen_count. Every way of leaving the screen follows the same pattern: screen_count=screen_count+1, open an editor, putInt("SCREEN_COUNT", screen_count), commit. That covers the back key in onKeyDown, the home and search buttons, the header logo, the badge-type image and a list item click. None of these reads the preference again. They all trust whatever the field holds at that moment.

The field comment says the counter is loaded from SCREEN_COUNT in onCreate only when a network is present, and that otherwise it starts at 0. Offline, the only working navigation is the back key. So a user who opens the badges with no connection and presses back writes 1, whatever was stored before. With a stored count of 5, the offline back press stores 1. The interstitial that was two screens away is now six screens away. That is a real loss of the counter, not just a cosmetic one.

The second cause is the list item. onItemClick starts BadgeDetailActivity without finishing, so this activity stays alive beneath it. When the user comes back, onCreate does not run again, and screen_count still holds the value this instance wrote when the item was tapped. The detail screen, and anything opened from it, probably advances SCREEN_COUNT itself, and may even reset it to 0 after showing an ad. Take a stored count of 3. Tapping a badge here writes 4. The detail screen probably writes 5 on its own way out. Pressing back or home here then writes 4+1=5 again, so one screen change is lost. If the detail screen had shown an ad and reset the count to 0, this screen would write 5 where 1 belongs, and the next ad would come much too early. The in-memory copy is simply the wrong source of truth for a value that other screens also write.

The fix is to make every navigation add one to the value currently stored, not to the field. I want this in one place, because six call sites repeat the same three lines and would all need the same correction. I am adding a small private method next to getAdds, where the other count-related logic sits. It reads SCREEN_COUNT with a default of 0, adds one, stores the result back into screen_count so the field still mirrors what this instance last wrote, and returns an editor that already holds the new count.

It returns the editor instead of committing for a reason. The badge-type image listener writes GUID_BADGES and UID_BADGES together with the count in a single commit. Keeping that one commit means the guid, uid and count still land atomically before BadgesTypeActivity starts, just as they do today. So the method prepares the edit and each caller commits it. The simple callers assign the result to prefsEditorMain and keep their existing commit line. The badge-type listener adds its two putString calls to the same editor and commits, as before.

I considered two narrower alternatives and rejected both. The first is to load screen_count before the network check in onCreate. That repairs the offline back press but leaves the stale value after returning from the detail screen. The second is to reload the field in onResume or onRestart. That covers the return from the detail screen, but it still relies on a copy taken at one moment. It would also add a lifecycle hook that has to stay in sync with every path back into this screen. Reading the stored value at the moment of the write has neither weakness, and it costs one getInt per navigation, which is negligible.

I am not moving the threshold check. onCreate still reads the count, shows the interstitial at 7 or more and resets it there. That decision belongs to screen entry, and the task is only about how navigations advance the stored value. After a reset to 0 in onCreate, the next navigation now reads 0 and stores 1. That is exactly what the existing onCreate comment promises, so the comment stays true.

In the ordinary online case, with no other screen touching the preference while this one is in front, the stored value equals screen_count. The new code then writes exactly what the old code wrote. For example, with a stored 2 loaded in onCreate and a home button press, both versions store 3. Nothing changes for users who never hit either stale path, and ad frequency only becomes correct where it was drifting.

Offline, the back key keeps working exactly as before, except for the number it writes. The method uses myPrefsBadges, which onCreate opens before the network check, so it is available on the offline path. With a stored 5, the back press now stores 6 instead of 1. A stored 7 or more is not reset by this screen while offline, because onCreate never reaches the threshold check. The count just keeps growing until the next online screen start, which probably triggers the ad at once because it tests with greater-or-equal. That seems like the right behaviour for an ad that could not be shown offline anyway.

The return path also behaves well now. Suppose the list is entered with a stored 3, a badge is tapped, the detail screen is left with the stored count at 5, and back is pressed here. The new code reads 5 and stores 6. If the detail screen had reset the stored count to 0 after an ad, back here stores 1 instead of 5.

A few comments need mending so they stay true. The field comment described screen_count as the counter. It now only mirrors the value this instance last wrote, and each navigation re-reads the stored count. The onKeyDown comment should say that back adds one to the stored count, including offline. The onItemClick comment already explains that the list stays below BadgeDetailActivity, and it is the natural place to say why that makes re-reading necessary. The header listener comment, which says each listener bumps and commits the count before starting the next activity, remains accurate. commit is still synchronous and still runs before startActivity.

Nothing that other code relies on changes. screen_count and prefsEditorMain keep their names and types. onKeyDown still returns false for every key. The existing test that sends KEYCODE_BACK through onKeyDown still compiles and runs the same path, and the value it finds in SCREEN_COUNT is now the stored value plus one rather than the field plus one. The inner adapter and its ListContent holder, which another class refers to, are untouched.

A test should fix both stale paths in place. One test sets SCREEN_COUNT to 5, creates the activity with no active network, sends the back key, and expects 6. A second test starts online with 3, simulates an item click, then overwrites SCREEN_COUNT with 0 as another screen would, sends back, and expects 1. A third test confirms that the badge-type image still stores GUID_BADGES, UID_BADGES and the incremented count together.

@@ -86,8 +86,10 @@
     SharedPreferences myPrefsBadges;
     SharedPreferences.Editor prefsEditorMain;
     /**
-     * Navigation counter. It is loaded from SCREEN_COUNT in onCreate only when a network is
-     * present; otherwise it starts at 0 here.
+     * Last navigation count this instance wrote. onCreate loads it from SCREEN_COUNT only when a
+     * network is present, for the interstitial check. Every navigation re-reads the stored value
+     * through countScreenChange instead of trusting this copy, which other screens may have made
+     * stale and which stays 0 offline.
      */
     int screen_count = 0;
    /**
@@ -255,15 +257,13 @@
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {    	   
-    	// Back counts as a navigation: it increments and commits SCREEN_COUNT, opens MenuActivity
-    	// and finishes. false is returned for every key, so the system's own key handling still
-    	// runs.
+    	// Back counts as a navigation: it adds one to the stored SCREEN_COUNT and commits it, opens
+    	// MenuActivity and finishes. This holds offline too, when onCreate never loaded the count.
+    	// false is returned for every key, so the system's own key handling still runs.
     	switch (keyCode)
     	{
     		case KeyEvent.KEYCODE_BACK:
-    			screen_count=screen_count+1;
-				prefsEditorMain = myPrefsBadges.edit();
-                prefsEditorMain.putInt("SCREEN_COUNT", screen_count);                
+				prefsEditorMain = countScreenChange();
 				prefsEditorMain.commit();
     			Intent int_back = new Intent(BadgesActivity.this,MenuActivity.class);
     			startActivity(int_back);
@@ -329,9 +329,7 @@
               // written before the next screen starts.
               home.setOnClickListener(new View.OnClickListener() {    
                      public void onClick(View v) {
-                    	  screen_count=screen_count+1;
-                    	  prefsEditorMain = myPrefsBadges.edit();
-                          prefsEditorMain.putInt("SCREEN_COUNT", screen_count);                
+                    	  prefsEditorMain = countScreenChange();
          			 	  prefsEditorMain.commit();
       					 Intent int_back = new Intent(BadgesActivity.this,MenuActivity.class);
       					 startActivity(int_back);
@@ -341,9 +339,7 @@
                 search = (Button) findViewById(R.id.btnsearch6);                
                 search.setOnClickListener(new View.OnClickListener() {    
                      public void onClick(View v) {
-                    	 screen_count=screen_count+1;
-                    	 prefsEditorMain = myPrefsBadges.edit();
-                         prefsEditorMain.putInt("SCREEN_COUNT", screen_count);                
+                    	 prefsEditorMain = countScreenChange();
            			 	 prefsEditorMain.commit();
                           Intent int_search = new Intent(BadgesActivity.this, SearchFriendsCategoryActivity.class);
                           startActivity(int_search);
@@ -353,9 +349,7 @@
                 homeLogo = (ImageView) findViewById(R.id.head_logo);                
                 homeLogo.setOnClickListener(new View.OnClickListener() { 
                      public void onClick(View v) {
-                    	 screen_count=screen_count+1;
-                    	 prefsEditorMain = myPrefsBadges.edit();
-                         prefsEditorMain.putInt("SCREEN_COUNT", screen_count);                
+                    	 prefsEditorMain = countScreenChange();
              		 	 prefsEditorMain.commit();
                           Intent int_home = new Intent(BadgesActivity.this, MenuActivity.class);
                           startActivity(int_home);
@@ -399,11 +393,9 @@
 			 // Saves the current guid and uid under GUID_BADGES/UID_BADGES, together with the
 			 // count, in one commit. It then opens BadgesTypeActivity with INFO set to 5.
 			 public void onClick(View v) {
-				 screen_count=screen_count+1;
-               	 prefsEditorMain = myPrefsBadges.edit();
+               	 prefsEditorMain = countScreenChange();
                  prefsEditorMain.putString("GUID_BADGES", guid);
                  prefsEditorMain.putString("UID_BADGES", uid); 
-                 prefsEditorMain.putInt("SCREEN_COUNT", screen_count);                
         		 prefsEditorMain.commit();				 
 				 Intent int_type = new Intent(BadgesActivity.this, BadgesTypeActivity.class);
 				 int_type.putExtra("INFO", 5);
@@ -413,6 +405,21 @@
 			});
 		}
 	}
+	/**
+	 * Counts one navigation away from this screen and returns an editor that already holds the
+	 * new SCREEN_COUNT. The caller adds any other values and commits, so they are written in one
+	 * commit with the count. The count is read back from the preferences first instead of
+	 * trusting screen_count. This activity may have stayed alive under BadgeDetailActivity while
+	 * other screens advanced or reset the stored count, and without a network onCreate never
+	 * loads it at all.
+	 */
+	private SharedPreferences.Editor countScreenChange() {
+		screen_count = myPrefsBadges.getInt("SCREEN_COUNT", 0) + 1;
+		SharedPreferences.Editor editor = myPrefsBadges.edit();
+		editor.putInt("SCREEN_COUNT", screen_count);
+		return editor;
+	}
+
 	/**
 	 * Builds an interstitial ad object, registers this activity as the interstitial listener and
 	 * requests an ad with fixed targeting parameters. The result arrives through
@@ -463,11 +470,10 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// Unlike the header buttons, this does not finish the activity, so this list stays below
-		// BadgeDetailActivity. The raw badge_image is passed, without the first-character removal
-		// applied for the row image.
-		screen_count=screen_count+1;
-      	 prefsEditorMain = myPrefsBadges.edit();
-         prefsEditorMain.putInt("SCREEN_COUNT", screen_count);                
+		// BadgeDetailActivity. That is why every navigation re-reads the stored count: it may
+		// have moved while the detail screen was in front. The raw badge_image is passed, without
+		// the first-character removal applied for the row image.
+      	 prefsEditorMain = countScreenChange();
 		 prefsEditorMain.commit();
 		  Intent int_detail_badge = new Intent(BadgesActivity.this, BadgeDetailActivity.class);
 		  int_detail_badge.putExtra("badge_name", arrBadge.get(pos).badge_name);
